When something goes wrong on the practice comment list, the viewer is rarely told. If a page fails to load, the list stays empty or the footer quietly goes back to "更多". Every failed write shows the same "提交失败", whether it was a new comment, an edit or a delete. Posting or saving empty text does nothing and gives no reason. A new comment whose reply carries no id still offers edit and delete, and those would target the wrong comment. Each failure should get a clear, specific message, and the viewer should not be able to act on a comment that has no real id.

Every request here comes back through onDataLoaded or onRetry, and the state field says which kind of request it was. For page loads, onRetry only acts when loading is set. It rolls pageIndex back by one and redraws the footer. A failed first page changes nothing, and the comment says so. Neither path tells the viewer anything. In onDataLoaded the load branch treats a null parse the same way: it rolls the index back for a next page and is otherwise silent. A first page that fails leaves an empty list with no hint of why.

parseComments returns null in two quite different situations. In the first, the JSON is broken or an entry lacks a field, and nobody has told the viewer anything. In the second, r_code is non-zero. Then LoginManager.handleAccountStatus has already run, and its return value is thrown away. On the write side that same return value is used as "true means it dealt with the code itself", so it probably also shows its own message when it returns true. If onDataLoaded toasted on every null page, a banned or logged-out viewer would get two messages. I keep that return value in a new public boolean, loadErrorHandled. onDataLoaded resets it just before parsing, because a null result skips parseComments entirely and must not inherit a stale true.

I put the page-failure handling in one method, handleLoadFailure(boolean announce), shared by onRetry and onDataLoaded. It reads loading first. If a further page was in flight, it clears loading, rolls pageIndex back and refreshes the list, exactly as onRetry does today. Then, if asked, it shows "更多评论加载失败" for a further page or "评论加载失败" for the first page. The message has to be chosen from loading before the rollback. After the rollback pageIndex can equal firstPage again, so a check on pageIndex would call a second-page failure a first-page one. onRetry passes true. onDataLoaded passes the negation of loadErrorHandled.

Here is an example. The viewer is on page 0 and taps the footer, so pageIndex becomes 1 and loading is true. The reply is null. Today onDataLoaded sets pageIndex back to 0 and loading to false, redraws, and says nothing. With the change the same rollback happens, and "更多评论加载失败" appears. Now take a first-page reply whose r_code is non-zero and not handled by handleAccountStatus. Today the viewer sees an empty list. Now they see "评论加载失败". If handleAccountStatus did handle it, no extra toast appears in either version.

In the success path of the load branch, loading = false moves into the parsed != null branch, because handleLoadFailure clears it on the failure side. refreshList and return stay after the if, so the list is redrawn in both cases as before. The footer rule, the clear on the first page and the append on later pages are untouched.

For writes, "提交失败" appears in two places: in onRetry, and in onDataLoaded when r_code is non-zero and handleAccountStatus returns false. Both now call writeFailureMessage(). It returns "评论修改失败" for stateEdit, "评论删除失败" for stateDelete and "评论提交失败" otherwise, which covers stateComment. These match the success texts already in use: "评论修改成功", "评论删除成功" and "评论成功". For example, a delete answered with a non-zero code that handleAccountStatus does not handle used to give "提交失败" and now gives "评论删除失败". I leave the catch that shows "数据错误" alone. An unparsable write reply does not say whether the server applied the change, so a "failed" message there could be wrong.

In submitComment, empty text after trim returns without a word. Now it shows "请输入评论内容" through ToastUtil.show(list, …), the same call the ban check already uses. The edit dialog has the same gap: clearing the text and pressing "修改" closes the dialog and sends nothing. That stays, but the viewer now sees "评论内容不能为空", and the comment there is updated to match. I do not add a message for the 800-character cut, because truncating instead of refusing is a deliberate choice documented beside it, and changing it is outside this task.

The most concrete weakness is in addLocalComment's serial. After a successful post, onDataLoaded calls addLocalComment(json.optInt("p_id", 0)), so a reply without p_id gives the new row serial 0. That row belongs to the viewer, so it shows edit and delete. Pressing either one sends replyId 0 to the update endpoint, which names some comment other than the one on screen. I change the fallback to -1. editComment and deleteComment then refuse any record whose serial is negative, with "该评论暂不能修改，请重新打开后再试" or "该评论暂不能删除，请重新打开后再试", and return before a dialog opens. Reopening the activity loads the row from the server with its real pl_id.

I use -1 and a strict less-than-zero check, not "<= 0", on purpose. pl_id values from r_page go straight into serial, and I cannot be sure the server never uses 0 as an id. Rows loaded from pages probably always have non-negative ids, so a comment loaded from the server and then edited in a reopened activity behaves as today. In particular editView is still created and filled in, which is what code that later calls setText on it relies on. In deleteComment I read the serial into a local and assign replyId only after the check. In editComment the check comes before replyId is set. In both methods editIndex is still set first, which does no harm because nothing reads it until a reply arrives.

Another option for the missing id would be to reload the first page after posting. That would throw away any further pages the viewer had opened and would need another round trip. It would also work against the file's stated approach of changing items in place rather than reloading. Hiding the buttons in getItemView would also work, but the guard in the two actions explains itself to the viewer, and it covers any other path into those methods.

Other comments have to change with the code. The one in onRetry about the first page changing nothing becomes untrue. So does the one in onDataLoaded about the reply's p_id falling back to 0 so the row can be edited. The comment on the generic failure toast now has to name the per-kind message. The class header's description of paging rollback stays accurate.

A test should cover several things. A next-page load that fails restores pageIndex, clears loading and shows "更多评论加载失败". A first-page load that fails shows "评论加载失败". A non-zero page code that handleAccountStatus handles shows no second toast. A failed delete shows "评论删除失败" and a failed edit shows "评论修改失败". A post whose reply lacks p_id puts a row with serial -1 at position 0, and calling editComment on it opens no dialog and leaves editView untouched. Rows loaded from a page can still be edited and deleted as before.

@@ -73,6 +73,11 @@
      * text to "加载...".
      */
     public Boolean loading = false;
+    /**
+     * Set by parseComments when LoginManager.handleAccountStatus has already told the viewer why a
+     * page was refused, so onDataLoaded does not add a second failure toast.
+     */
+    public boolean loadErrorHandled = false;
 
     //网络请求相关
     public int stateLoad = 0, stateComment = 1, stateEdit = 2, stateDelete = 3;
@@ -240,6 +245,7 @@
         }
         String text = list.inputView.getEditableText().toString().trim();
         if (text.length() < 1) {
+            ToastUtil.show(list, "请输入评论内容");
             return;
         }
         if (text.length() > 800) {
@@ -265,6 +271,12 @@
     public final void editComment(int position) {
         editIndex = position;
         ReplyRecord record = (ReplyRecord) items.get(position);
+        // A comment posted here whose reply carried no id has serial -1; sending it would name the
+        // wrong comment, so the viewer is asked to reopen the page instead.
+        if (record.serial < 0) {
+            Toast.makeText(this, "该评论暂不能修改，请重新打开后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         replyId = record.serial;
         // Each edit gets a fresh EditText prefilled with the current text.
         editView = new EditText(this);
@@ -274,8 +286,9 @@
                 .setPositiveButton("修改", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         editContent = editView.getEditableText().toString().trim();
-                        // Emptied text closes the dialog with nothing sent.
+                        // Emptied text closes the dialog with nothing sent, and says why.
                         if (editContent.length() < 1) {
+                            Toast.makeText(PracticePlList.this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         if (editContent.length() > 800) {
@@ -293,7 +306,13 @@
 
     public final void deleteComment(int position) {
         editIndex = position;
-        replyId = ((ReplyRecord) items.get(position)).serial;
+        int serial = ((ReplyRecord) items.get(position)).serial;
+        // Same guard as editComment: a row without a server id cannot be deleted safely.
+        if (serial < 0) {
+            Toast.makeText(this, "该评论暂不能删除，请重新打开后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        replyId = serial;
         new AlertDialog.Builder(this)
                 .setMessage("删除此评论")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -330,18 +349,41 @@
         }
     }
 
+    /** The failure text for the write named by state: comment, edit or delete. */
+    public final String writeFailureMessage() {
+        if (state == stateEdit) {
+            return "评论修改失败";
+        }
+        if (state == stateDelete) {
+            return "评论删除失败";
+        }
+        return "评论提交失败";
+    }
+
+    /**
+     * A failed next-page load restores the previous pageIndex and clears loading so the footer can
+     * be tapped again. When announce is set the viewer is told which load failed; the text is
+     * chosen from loading before the rollback, since pageIndex may be back at firstPage after it.
+     */
+    public final void handleLoadFailure(boolean announce) {
+        boolean nextPage = loading;
+        if (nextPage) {
+            loading = false;
+            pageIndex = pageIndex - 1;
+            refreshList();
+        }
+        if (announce) {
+            Toast.makeText(this, nextPage ? "更多评论加载失败" : "评论加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onRetry() {
-        // A failed next-page load restores the previous pageIndex and clears loading so the footer
-        // can be tapped again. A failed first page changes nothing here.
+        // Every failed page load is announced; a failed next page is also rolled back.
         if (state == stateLoad) {
-            if (loading) {
-                loading = false;
-                pageIndex = pageIndex - 1;
-                refreshList();
-            }
+            handleLoadFailure(true);
         } else {
-            Toast.makeText(this, "提交失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, writeFailureMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -349,6 +391,8 @@
     public void onDataLoaded() {
         if (state == stateLoad) {
             // A null response or unparsable page gives null, handled like a failed load.
+            // Reset first: a null result never reaches parseComments.
+            loadErrorHandled = false;
             ArrayList<Object> parsed = result == null ? null : parseComments(result);
             if (parsed != null) {
                 // For example, 10 rows keep the footer and 7 hide it. When exactly 10 rows remain,
@@ -359,11 +403,12 @@
                     items.clear();
                 }
                 items.addAll(parsed);
-            } else if (loading) {
-                // A failed next page rolls back its index, as onRetry does.
-                pageIndex = pageIndex - 1;
-            }
-            loading = false;
+                loading = false;
+            } else {
+                // A failed page is handled as onRetry does, and announced unless
+                // handleAccountStatus already told the viewer why it was refused.
+                handleLoadFailure(!loadErrorHandled);
+            }
             refreshList();
             return;
         }
@@ -372,18 +417,19 @@
             int code = json.getInt("r_code");
             if (code != 0) {
                 // handleAccountStatus returns true when it dealt with the code itself; otherwise a
-                // generic failure toast appears.
+                // toast names the write that failed.
                 if (!LoginManager.handleAccountStatus(code, this)) {
-                    Toast.makeText(this, "提交失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, writeFailureMessage(), Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
             if (state == stateComment) {
                 Toast.makeText(this, "评论成功", Toast.LENGTH_SHORT).show();
                 inputView.setText("");
-                // The reply's p_id becomes the new row's serial (0 if missing), so the row can be
-                // edited or deleted without a reload.
-                addLocalComment(json.optInt("p_id", 0));
+                // The reply's p_id becomes the new row's serial, so the row can be edited or
+                // deleted without a reload. A missing p_id gives -1, which editComment and
+                // deleteComment refuse rather than send a wrong id.
+                addLocalComment(json.optInt("p_id", -1));
             } else if (state == stateEdit) {
                 Toast.makeText(this, "评论修改成功", Toast.LENGTH_SHORT).show();
                 // The index is checked because items may have changed since the dialog opened.
@@ -431,7 +477,8 @@
             JSONObject json = new JSONObject(jsonString);
             int r_code = json.getInt("r_code");
             if (r_code != 0) {
-                LoginManager.handleAccountStatus(r_code, this);
+                // Remembered so onDataLoaded does not repeat a message handleAccountStatus gave.
+                loadErrorHandled = LoginManager.handleAccountStatus(r_code, this);
                 return null;
             }
             JSONArray jsa = json.getJSONArray("r_page");
